Guides can be turned off but never brought back. Once the video guide or a game's guide has been marked as seen, the stored flag stays false for good, and nothing here restores it. The settings screen needs a "show tutorials again" option so players can replay the video guide and the per-game guides, either for one game or for all of them at once. A reset must not touch anything else stored alongside the guides, especially the game 9 switch in the same file. After a reset, the guides should behave as they do on first run.

Today the guide flags have only a setter and a getter. getSystemVideoGuide reads KEY_SYSTEM_VIDEO_GUIDE from the "sp_system" file and falls back to true. getGameGuide reads a key built with String.format("game_%d_guide", id) from "sp_game" and also falls back to true. Callers treat true as "the guide is still pending". The game scoring activity reads the flag for id 1 and then stores false, and the home fragment checks the video guide before showing it. After that first write, the only way to see a guide again is for some caller to write true back. That caller would need to know which ids exist, and nothing in this class lists them.

So the gap is a way to return a guide flag to its first-run state. Writing true back would work for a single known id, but it is not the same as first run. It leaves a stored value behind, and it gives no route to "every game" without a list of ids that lives elsewhere. Removing the key is the honest reset: the getter then falls back to its own default of true, exactly as it does before anything was stored. That also keeps the rule in the header comment true, that message and guide getters carry their own fixed defaults. The reset inherits the default instead of restating it.

I plan four public operations. resetSystemVideoGuide removes KEY_SYSTEM_VIDEO_GUIDE from "sp_system". resetGameGuide(context, id) removes one game's key. resetAllGameGuides walks the stored keys of "sp_game" and removes every guide key it finds. resetAllGuides calls the first and the third, so a settings screen has a single call to make. Each method opens its file by name on every call, like the rest of the class, so the no-setup-order property described in the header still holds.

For the all-games case, the obvious shortcut is clear() on "sp_game", and that would be wrong. The file also holds KEY_GAME_9_ENABLED, and the home fragment reads that flag to decide whether room 9 is on. Wiping it would silently change game behaviour. The existing comment on isGame9Enabled already warns that the two kinds of flag share this file. So the all-games reset has to pick out guide keys only. It does that by iterating sp.getAll().keySet() and matching each key against a prefix and suffix. The map is only read, never modified. Removals go through one editor, and that editor is applied only if at least one key matched, so a reset on a fresh install writes nothing.

The matching needs the key shape in one place. Today the format string "game_%d_guide" is written out twice, once in setGameGuide and once in getGameGuide. A third and fourth copy, plus a separate prefix and suffix for matching, would invite drift. I introduce KEY_GAME_GUIDE_PREFIX = "game_" and KEY_GAME_GUIDE_SUFFIX = "_guide" next to the other game constants. A private gameGuideKey(id) builds the key as String.format(prefix + "%d" + suffix, id), and setGameGuide, getGameGuide and resetGameGuide all use it. The resulting format string is character for character the same as before, so every value already on disk stays reachable. That matters because the constants comment warns that renaming a key strands stored values.

One subtlety is that String.format here uses the default locale, as it did before. I deliberately keep that. Changing to a fixed locale could change the digits in the key for some users and orphan their stored flags. This is also why the matcher checks only the prefix, the suffix and a non-empty middle, not that the middle is ASCII digits. Whatever digits the locale produced when the flag was written, the key still starts with "game_" and ends with "_guide", so resetAllGameGuides finds it. A negative id would give "game_-1_guide", which the matcher also accepts, and that is correct since setGameGuide would have written it.

Here is an example on the game side. Suppose the scoring activity has stored false for id 1, game 3 has stored false too, and the home fragment has stored false for the game 9 switch. The "sp_game" file then holds "game_1_guide" = false, "game_3_guide" = false and "key_game_9_enabled" = false. Today getGameGuide(ctx, 1) returns false forever. After resetAllGameGuides, the first two keys are gone, so getGameGuide(ctx, 1) and getGameGuide(ctx, 3) both return true. "key_game_9_enabled" starts with "key_", not "game_", so it fails the prefix test and keeps its false.

On the system side, once the video guide has been stored as false, getSystemVideoGuide returns false today. After resetSystemVideoGuide the key is absent, and the same call returns true. The home fragment's check would then show the guide again, provided room 9 is off, as its condition already requires.

The length check in isGameGuideKey requires the key to be longer than the prefix and suffix combined, which is 11 characters. A stray key of exactly "game_guide" has no id and does not match. I also guard against a null key, which costs nothing and keeps the matcher total. A key like "game_x_guide" would match, but nothing in this class writes such a key, and anything with that shape in "sp_game" can only be a guide flag by naming.

Timing follows the rest of the class. apply updates the in-memory values at once, so a getter called right after a reset already sees the default. The disk write happens in the background and reports no failure, just as the setters' comment says. The two halves of resetAllGuides touch different files, so they are two separate applies. Neither depends on the other, and a partial failure would leave at worst the guides of one file hidden, not a corrupt state.

Several comments need mending so they stay true. The header gains a sentence saying guide flags can be reset and the getters then fall back to their defaults. The isGame9Enabled comment notes that guide resets leave that switch alone. The getSystemVideoGuide comment notes it returns true again after a reset, and the getGameGuide comment covers ids that have been reset. The comment above the game constants says the guide keys are "formatted at call time instead of declared here". That is now only half true, because the prefix and suffix are declared there, so it is reworded. The setGameGuide comment saying id 3 gives "game_3_guide" stays accurate.

No caller changes behaviour. The existing getters and setters keep their signatures, their defaults and the exact keys they read and write. The new methods are purely additive. Nothing in the message, voice or friend files is touched.

A test under Robolectric should pin down several things. Store false for ids 1 and 3 and true for the game 9 switch, then call resetAllGameGuides. Both ids must read back true, and isGame9Enabled(ctx, false) must still return true. resetGameGuide on id 1 must leave id 3 false. resetSystemVideoGuide must make getSystemVideoGuide return true without touching "sp_game". resetAllGuides on an empty install must leave both files empty. A stored key "game_guide" must survive resetAllGameGuides.

@@ -3,7 +3,9 @@
  * message settings and system. Each getter and setter opens its file by name on every call, so no
  * instance or setup order is needed. Setters use apply, which updates the in-memory values at once
  * and writes to disk in the background. Message and guide getters carry their own fixed defaults,
- * while the others take the default from the caller.
+ * while the others take the default from the caller. The guide flags can also be reset, which
+ * removes the stored values so the guide getters fall back to their defaults and the guides show
+ * again.
  */
 package com.dallevex.boardgame.util;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Shares the "sp_game" file with the per-game guide flags.
+     * Shares the "sp_game" file with the per-game guide flags. Resetting the guides removes only
+     * the "game_<id>_guide" keys, so this flag keeps its stored value.
      */
     public static boolean isGame9Enabled(Context context, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME_GAME, Context.MODE_PRIVATE);
@@ -189,10 +192,20 @@
 
     /**
      * Returns true until a value is stored, so callers see the guide as pending on first run.
+     * After resetSystemVideoGuide it returns true again.
      */
     public static Boolean getSystemVideoGuide(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_SYSTEM, Context.MODE_PRIVATE);
         return sp.getBoolean(KEY_SYSTEM_VIDEO_GUIDE, true);
+    }
+
+    /**
+     * Removes the stored video guide flag, so getSystemVideoGuide returns its default of true and
+     * the guide shows once more. Nothing else in the "sp_system" file is touched.
+     */
+    public static void resetSystemVideoGuide(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_SYSTEM, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_SYSTEM_VIDEO_GUIDE).apply();
     }
 
     // 游戏引导
@@ -200,15 +213,69 @@
         // The key is built from the game id, so each game keeps its own flag; id 3 gives
         // "game_3_guide".
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_GAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean(String.format("game_%d_guide", id), shown).apply();
-    }
-
-    /**
-     * Uses the same key format as setGameGuide and returns true for any id never stored.
+        sp.edit().putBoolean(gameGuideKey(id), shown).apply();
+    }
+
+    /**
+     * Uses the same key format as setGameGuide and returns true for any id never stored, or reset
+     * since it was stored.
      */
     public static Boolean getGameGuide(Context context, int id) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_GAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(String.format("game_%d_guide", id), true);
+        return sp.getBoolean(gameGuideKey(id), true);
+    }
+
+    /**
+     * Removes the stored guide flag of one game, so getGameGuide returns true for that id again.
+     * Other games keep their flags.
+     */
+    public static void resetGameGuide(Context context, int id) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_GAME, Context.MODE_PRIVATE);
+        sp.edit().remove(gameGuideKey(id)).apply();
+    }
+
+    /**
+     * Removes the guide flag of every game that has one stored. Only keys of the form
+     * "game_<id>_guide" are removed; the game 9 switch in the same file stays as it is.
+     */
+    public static void resetAllGameGuides(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME_GAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (isGameGuideKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Resets the video guide and every game guide, so all of them show again as on first run.
+     */
+    public static void resetAllGuides(Context context) {
+        resetSystemVideoGuide(context);
+        resetAllGameGuides(context);
+    }
+
+    /**
+     * Builds the stored key for a game's guide flag; id 3 gives "game_3_guide".
+     */
+    private static String gameGuideKey(int id) {
+        return String.format(KEY_GAME_GUIDE_PREFIX + "%d" + KEY_GAME_GUIDE_SUFFIX, id);
+    }
+
+    /**
+     * Tells whether a key in the "sp_game" file holds a per-game guide flag.
+     */
+    private static boolean isGameGuideKey(String key) {
+        return key != null
+                && key.startsWith(KEY_GAME_GUIDE_PREFIX)
+                && key.endsWith(KEY_GAME_GUIDE_SUFFIX)
+                && key.length() > KEY_GAME_GUIDE_PREFIX.length() + KEY_GAME_GUIDE_SUFFIX.length();
     }
 
     /**
@@ -222,10 +289,13 @@
     private static final String KEY_MAX_AMPLITUDE_DB_SUM = "max_amplitude_db_sum";
 
     /**
-     * Game file; the per-game guide keys are formatted at call time instead of declared here.
+     * Game file; the per-game guide keys are built from the game id at call time, between the
+     * prefix and suffix declared here.
      */
     private static final String PREFS_NAME_GAME = "sp_game";
     private static final String KEY_GAME_9_ENABLED = "key_game_9_enabled";
+    private static final String KEY_GAME_GUIDE_PREFIX = "game_";
+    private static final String KEY_GAME_GUIDE_SUFFIX = "_guide";
 
     private static final String PREFS_NAME_FRIEND = "sp_friend";
     private static final String KEY_FRIEND_RONG_IM_TOKEN = "key_friend_rong_im_token";
